Each action is picked by a bare integer, so nothing guards against a wrong number. Any value outside 0 to 4, whether 5 or an unintended 7 or -1, falls into the last behaviour and closes the image-upload failure dialog. The caller learns of the mistake only later, as a confusing cast failure when the action runs, or never if the receiver happens to be a story-writing fragment. The valid choices should have readable names, and an unknown choice should be rejected clearly at the point where the action is created.

The class holds a `branch` number and a `receiver`. `invoke` switches on the number, casts `receiver` to the type that case expects, and either builds an object (cases 0 and 1) or changes some UI state and returns `Unit.INSTANCE`. There are six behaviours, but the switch lists only five cases. The sixth sits in `default`, and its comment says so: it is reached for branch 5 and for any value outside 0 to 4. The number passes through the constructor unchecked.

That leaves two weaknesses. Callers write raw numbers, for example `new ScreenActions(userContextDialogHost, 2)` and `new ScreenActions(activity, 3)`, and nothing in the class says what 2 or 3 mean. Worse, a mistaken number is never reported as a mistake. With `new ScreenActions(activity, 7)`, construction succeeds today. Later, `invoke` reaches `default` and casts the activity to `WriteStoryFragment`, which throws `ClassCastException` far from where the bad number was chosen. If the receiver really were a `WriteStoryFragment`, any stray number would silently set `getOpenImageUploadFailDialog()` to false, which is a wrong action and no error at all.

I want two small additions. First, named constants for the six branches, from `BRANCH_DDAY_MENU` = 0 to `BRANCH_CLOSE_UPLOAD_FAIL_DIALOG` = 5, used as the case labels, so the switch and future callers read by meaning. Second, a range check in the constructor that throws `IllegalArgumentException("Unknown ScreenActions branch: " + branch)` for anything below 0 or above 5. Branch 5 gets its own case label. `default` no longer performs an action and instead throws `IllegalStateException` with the same message text. The constructor check makes that path unreachable in practice, and both fields are final, so it only serves as a clear failure rather than a silent one.

I considered leaving the constructor alone and only making `default` throw. That would still report the problem at `invoke` time, which may be a click handler running much later. Checking in the constructor puts the failure at the line that chose the wrong number, which is the point of the change. I also considered an enum in place of the int. That would change the constructor signature and the public `branch` field that callers may rely on, so the int stays and the constants are simply `public static final int` values equal to the literals used today.

Existing callers are unaffected. `new ScreenActions(activity, 3)` passes the check, since 3 lies between 0 and 5. It hits the case now labelled `BRANCH_CLOSE_NOTIFICATION_DIALOG` and still sets `openDDayUsingNotificationDialog` to false and returns `Unit.INSTANCE`. `new ScreenActions(userContextDialogHost, 2)` still invokes `onChangeNickname` exactly as before. Behaviour for 0, 1 and 4 is also unchanged, since only the labels change and the values behind them stay the same. The cast in each case still throws `ClassCastException` for a receiver of the wrong type. That is a separate mismatch the constant names only make harder to commit.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. Branch 5 must keep closing the upload failure dialog, now through its own case instead of `default`. The comment on the old `default` becomes false and has to go. The class comment about cases 0 and 1 building objects stays accurate.

A test should construct the action with each of 0 to 5 without error and check that each constant equals its former literal. It should check that -1 and 6 throw `IllegalArgumentException` with the message "Unknown ScreenActions branch: -1" and "Unknown ScreenActions branch: 6". With a `WriteStoryFragment` receiver, branch 5 should still set the upload dialog state to false. Any other callers elsewhere in the program probably pass only literals 0 to 5 as well, but that is worth a quick search before relying on it.

@@ -13,10 +13,26 @@
 import kotlin.Unit;
 
 public final class ScreenActions implements Function0 {
+   // Receiver MainListTabFragment2: returns a DdayContextMenu for its current group.
+   public static final int BRANCH_DDAY_MENU = 0;
+   // Receiver String: returns a TextEntry holding that text.
+   public static final int BRANCH_TEXT_ENTRY = 1;
+   // Receiver UserContextDialogHost: runs its onChangeNickname callback.
+   public static final int BRANCH_CHANGE_NICKNAME = 2;
+   // Receiver StoryActivity: closes the d-day notification dialog.
+   public static final int BRANCH_CLOSE_NOTIFICATION_DIALOG = 3;
+   // Receiver WidgetDecoGuideBottomSheetDialog: dismisses the dialog.
+   public static final int BRANCH_DISMISS_WIDGET_GUIDE = 4;
+   // Receiver WriteStoryFragment: closes the image upload failure dialog.
+   public static final int BRANCH_CLOSE_UPLOAD_FAIL_DIALOG = 5;
+
    public final int branch;
    public final Object receiver;
 
    public ScreenActions(Object receiver, int branch) {
+      if (branch < BRANCH_DDAY_MENU || branch > BRANCH_CLOSE_UPLOAD_FAIL_DIALOG) {
+         throw new IllegalArgumentException("Unknown ScreenActions branch: " + branch);
+      }
       this.branch = branch;
       this.receiver = receiver;
    }
@@ -27,7 +43,7 @@
       // Each case casts receiver to its own type, so a receiver that does not match its branch
       // throws ClassCastException.
       switch(branch) {
-      case 0:
+      case BRANCH_DDAY_MENU:
          MainListTabFragment2 fragment = (MainListTabFragment2)this.receiver;
          MainListTabFragment2.Companion fragmentCompanion = MainListTabFragment2.Companion;
          // The menu gets the fragment's current group and a reference to its
@@ -37,24 +53,26 @@
                      "removeDdayFromCurrentGroup",
                      "removeDdayFromCurrentGroup(Lcom/alvefen/thedaybefore/db/DdayData;)V", 0),
                null, 8, null);
-      case 1:
+      case BRANCH_TEXT_ENTRY:
          String text = (String)this.receiver;
          return new TextEntry(text, null, null);
-      case 2:
+      case BRANCH_CHANGE_NICKNAME:
          ((UserContextDialogHost)this.receiver).onChangeNickname.invoke();
          return Unit.INSTANCE;
-      case 3:
+      case BRANCH_CLOSE_NOTIFICATION_DIALOG:
          ((StoryActivity)this.receiver).openDDayUsingNotificationDialog.setValue(false);
          return Unit.INSTANCE;
-      case 4:
+      case BRANCH_DISMISS_WIDGET_GUIDE:
          WidgetDecoGuideBottomSheetDialog dialog = (WidgetDecoGuideBottomSheetDialog)this.receiver;
          WidgetDecoGuideBottomSheetDialog.Companion dialogCompanion = WidgetDecoGuideBottomSheetDialog.Companion;
          dialog.dismiss();
          return Unit.INSTANCE;
-      // Reached for branch 5 and for any value outside 0 to 4.
-      default:
+      case BRANCH_CLOSE_UPLOAD_FAIL_DIALOG:
          ((WriteStoryFragment)this.receiver).getOpenImageUploadFailDialog().setValue(false);
          return Unit.INSTANCE;
+      // The constructor rejects values outside 0 to 5, so this is not reached in practice.
+      default:
+         throw new IllegalStateException("Unknown ScreenActions branch: " + branch);
       }
    }
 }
